When a motion regions attribute arrives with an empty "regs" array, the profile is saved with a region list that was never set. That is exactly what gets saved when the attribute has no "regs" array at all, so "all regions were removed" and "nothing was said about regions" cannot be told apart. An empty array should be saved as an empty region list. A value whose "regs" is missing or is not an array should save nothing and answer the callback with null, as unparseable text already does. Attributes that do carry regions must be saved as they are today.

The fault is in how applyAttribute decides what to put into the bean. It asks for the array with optJSONArray, which gives null when "regs" is missing or is something other than an array. It then loops only if the array is present and has at least one element. A hasSet flag turns true inside that loop, and setValue runs only if the flag is true.

So three kinds of input come out the same way. An empty array, a missing array and a "regs" of the wrong type all skip the loop, leave hasSet false and produce a fresh MotionRegions whose value nobody has set. The code goes on from there to the share token and the save in every one of these cases.

Those inputs do not mean the same thing. An empty array is a full statement about the regions: there are none left. A missing array states nothing about them. Whatever the settings service does with an unset list, one of the two is handled wrongly. If it reads an unset list as "leave alone", clearing the regions never reaches the profile. If it reads it as "wipe", an attribute that never mentioned regions removes the saved ones. I would still check which of these the service does, but the fix is needed either way.

Take {"regs":[]} first. Today regJsonArray has length 0, the loop is skipped, hasSet stays false and the saved bean has no list. With the new behaviour the loop runs zero times, valueList is an empty ArrayList, and setValue receives it. The service then gets an explicit empty list, which is the only form that says the regions are gone.

Now take {"support":"x"}. Today optJSONArray gives null, and the very same bean as above is built and saved. With the new behaviour getJSONArray throws JSONException because the key is absent, so no bean is built and the method ends in its catch block, which prints the trace and hands null to a non-null callback. {"regs":5} goes the same way, since a number is not an array.

I want the refusal to reuse the route that already exists for bad text. The catch block already covers a value that is not a JSON object, and an element of "regs" that is not an object ends there as well. A missing array is the same sort of problem: the message cannot be turned into regions. Inventing a second failure signal would make callers learn two conventions for one condition. The visible consequence is that a caller who used to get the save's response for such a value now gets null, and the task says so.

The alternative the code itself suggests is to keep optJSONArray and set the list whenever the array is non-null. That repairs the empty case, but a missing array would still save a bean with no list in it, so the second half of the confusion would remain. The opposite shortcut, always setting the list even when the array is absent, is worse: it would turn silence about regions into an order to delete them.

I also want the parsing in its own method, next to toJson and reading as its counterpart. The conversion then has two outcomes only, a complete MotionRegions or a JSONException, and applyAttribute no longer carries a flag that records what the loop happened to do. It also makes the order plain: the value is parsed in full before the share token is set, so a refused value never gets that far. JSONException is already the type applyAttribute catches, so declaring it on the private method costs nothing outside.

The handling of each region stays put. Edges and id are still read with optInt, so a missing one is still 0, and the enable flag is still compared as a string, so 1 and "1" both switch a region on. I did consider being stricter about missing edges while I am here. I leave that alone, because a device may omit zero values and I have no basis for refusing those entries. For {"regs":[{"b":10,"t":20,"l":30,"r":40,"en":1,"id":3}]} the result before and after is one enabled region with id 3 and the same four edges.

On the writing side nothing moves. What toJson returns is what the device is sent, and changing that text would be a protocol change rather than a repair of the reading side. The codec is registered both by attribute id and under the path profile/general/motionRegions, as two separate instances, and neither registration is affected, since the public methods keep their signatures and the new method holds no state.

Some comments would become false and have to follow. The one saying that an empty array saves a bean whose value was never set goes away, as does the one describing a missing array as simply yielding no regions. The class comment should state both rules, because this is the distinction a reader is most likely to miss, and the comment in the catch block should say that a value without the array ends there too and that nothing is saved for it.

A test should capture the bean handed to the settings service and the callback's answer. For the empty array it should require a non-null list of size 0, not merely the absence of regions, because a null list is precisely today's fault. For a missing array and for "regs" holding a number it should require that no save takes place and that the callback receives null once. A populated array with one enabled and one disabled entry should pin the field values and the order, and an array containing a bare number among its objects should still save nothing.

@@ -3,8 +3,10 @@
  * holding a "regs" array. Each region has bottom, top, left and right edges, an enable flag and an
  * id. extractValue and applyValue serialize through toJson, and applyValue sends the result to the
  * device as a single attribute through saveCanary. applyAttribute parses a "regs" array back into
- * MotionRegionValue entries and saves a MotionRegions bean under the profile path through the
- * settings service.
+ * MotionRegionValue entries through fromJson and saves a MotionRegions bean under the profile path
+ * through the settings service. An empty "regs" array means that all regions were removed and is
+ * saved as an empty list. A value without a "regs" array says nothing about the regions, so it is
+ * refused and nothing is saved.
  */
 package app.settings.codec;
 
@@ -69,47 +71,46 @@
         return "";
     }
 
+    private MotionRegions fromJson(String json) throws JSONException {
+        // Text that is not a JSON object throws JSONException, and so does an object whose "regs"
+        // is missing or is not an array. None of these tells which regions exist, so no bean is
+        // built for them.
+        JSONObject object = new JSONObject(json);
+        JSONArray regJsonArray = object.getJSONArray("regs");
+        List<MotionRegionValue> valueList = new ArrayList<MotionRegionValue>();
+
+        for (int i = 0; i < regJsonArray.length(); i++) {
+            // An element that is not an object throws and cancels the whole conversion. Missing
+            // edge or id fields become 0.
+            JSONObject regJsonObject = regJsonArray.getJSONObject(i);
+            MotionRegionValue value = new MotionRegionValue();
+            value.setBottom(regJsonObject.optInt("b"));
+            value.setTop(regJsonObject.optInt("t"));
+            value.setLeft(regJsonObject.optInt("l"));
+            value.setRight(regJsonObject.optInt("r"));
+            // The flag is read as a string, so numeric 1 and the string "1" both enable the
+            // region. 0, "true" and a missing "en" all leave it disabled, which matches the 1/0
+            // written by toJson.
+            value.setEnable("1".equals(regJsonObject.optString("en")));
+            value.setId(regJsonObject.optInt("id"));
+            valueList.add(value);
+        }
+
+        MotionRegions motionRegions = new MotionRegions();
+        // The list is always set. It is empty when "regs" is empty, which tells "no regions left"
+        // apart from a list that was never set.
+        motionRegions.setValue(valueList);
+        return motionRegions;
+    }
+
     @Override
     public void applyAttribute(String did, String localDeviceId, SettingAttributeModel attr, CLCallback<EsdRequestResult> callback) {
         ISettings setting = CLInvocationHandler.getSetting();
         String attrValue = attr.getValue();
         try {
-            // Text that is not a JSON object throws JSONException, and the callback gets null from
-            // the catch block.
-            JSONObject object = new JSONObject(attrValue);
-
-            // If "regs" is missing or is not an array, optJSONArray gives null and no regions are
-            // read.
-            JSONArray regJsonArray = object.optJSONArray("regs");
-            List<MotionRegionValue> valueList = new ArrayList<MotionRegionValue>();
-            boolean hasSet = false;
-
-            if (regJsonArray != null && regJsonArray.length() >0){
-                for (int i =0;i<regJsonArray.length();i++) {
-                    // An element that is not an object throws and cancels the whole save. Missing
-                    // edge or id fields become 0.
-                    JSONObject regJsonObject = regJsonArray.getJSONObject(i);
-                    MotionRegionValue value = new MotionRegionValue();
-                    value.setBottom(regJsonObject.optInt("b"));
-                    value.setTop(regJsonObject.optInt("t"));
-                    value.setLeft(regJsonObject.optInt("l"));
-                    value.setRight(regJsonObject.optInt("r"));
-                    // The flag is read as a string, so numeric 1 and the string "1" both enable
-                    // the region. 0, "true" and a missing "en" all leave it disabled, which
-                    // matches the 1/0 written by toJson.
-                    value.setEnable("1".equals(regJsonObject.optString("en")));
-                    value.setId(regJsonObject.optInt("id"));
-                    valueList.add(value);
-                    hasSet = true;
-                }
-            }
-
-            MotionRegions motionRegions = new MotionRegions();
-            // The value list is set only when at least one region was read. An empty "regs" array
-            // saves a MotionRegions whose value was never set.
-            if(hasSet){
-                motionRegions.setValue(valueList);
-            }
+            // The whole value is parsed before the share token is set, so a refused value goes
+            // straight to the catch block.
+            MotionRegions motionRegions = fromJson(attrValue);
 
             // The share token for this device is set on the settings service before the save call
             // below.
@@ -123,7 +124,8 @@
                 }
             });
         } catch (JSONException e) {
-            // An unparseable attribute value is logged, and the callback gets null.
+            // An attribute value that is unparseable or has no "regs" array is logged, nothing is
+            // saved, and the callback gets null.
             e.printStackTrace();
             if (callback != null) {
                 callback.onResponse(null);
